When a wait in the dynamic screen UI tests runs out of time, the failure doesn't say which step was being waited for or what the app was showing. The panel order check is just as silent about the two positions it compares. Each wait written directly in these tests should fail with the expected outcome and the texts, field values, tags and errors on screen, keeping the original timeout as the cause. The order check and the checks after Cancel and after the first back should explain themselves too. What is checked, and how long it waits, must not change.

The waits in these tests are bare `waitUntil` calls with a timeout and a lambda. The lambda is opaque to the test library, so when time runs out it can only say that some condition did not hold within some number of milliseconds. The stack trace leads to a line, but the line says what was hoped for, not what the app was doing instead.

That matters here because a single symptom has several likely causes. If the parameters sheet stays open after Save, a required field may still be flagged, an input may never have received its text, or the backend may have answered with an error. All three look the same in a timeout message, and the semantics tree that would tell them apart is gone once the test ends.

The ordering check has the same weakness in a smaller form. `assertTrue(menu < grid)` compares two top edges, and on failure it reports only that a value should have been true. Take a menu top of 300.0 and a grid top of 100.0. Today neither number appears. With a message built from both, the failure says that the Menu top 300.0 should be above the All orders top 100.0, which shows at once that the panels are swapped and not, say, drawn at the same height.

The natural place to solve the waiting problem is one wrapper around `waitUntil` that takes a description of the expected outcome, which I call `awaitOrDescribe`. It passes the timeout and the condition straight through, so polling and timing behave as they do now. Only when the timeout exception arrives does it do anything more: it reads the screen and throws an `AssertionError` that holds the description and the listing, with the timeout attached as the cause.

I considered only giving each wait a description. That names the step, but the line number nearly does that already. The missing half is the state of the screen. I also considered printing the tree to standard output before each wait, but that fills passing runs with noise and separates the evidence from the failure it belongs to. Putting the listing in the exception message keeps both together in whatever report the test runner writes.

The listing comes from `onAllNodes` with a matcher that accepts every node, followed by the same `fetchSemanticsNodes` call the conditions already make. For each node I keep the text, the editable value, the test tag and the error, since those are what these tests look for. Nodes with none of them are layout containers and would only bury the useful lines. If every node is like that, the message says so and gives the count, so an empty page is not mistaken for a broken report.

Consider the wait after Save with blank fields. Suppose the app marks Status but forgets Customer. Today the failure is a timeout after 5000 milliseconds with no field named. With the new lines the message starts with "Waited 5000 ms for the Customer field to be marked as an error after Save", and the listing probably has an `error=` part on the Status line and none on the Customer line. The defect can then be read from the report.

The Cancel test gives a second case. If the sheet never closes, the present wait times out without a word about the sheet. The new message says it waited 5000 ms for the text "Cancel" to disappear after Cancel is clicked, and then lists what remains. If Cancel is still among the texts, the sheet stayed open, and any error or value on its fields is listed beside it.

Three of the waits check that a text has gone, and two check that a tag has appeared. Each group shares its timeout, 5000 and 10000 milliseconds respectively, so two small helpers, `awaitTextGone` and `awaitTag`, keep the call sites to one readable line. The text helper also takes the step that should have made the text vanish, because the text alone does not say why it was expected to go. The Customer error wait combines two matchers, so it calls the general wrapper directly.

Two plain existence checks deserve words as well. After Cancel, the test sleeps for a second and then expects the old customer row; if it is missing, the likely reason is that the grid reloaded with the discarded value. After the first back, the Customer field must still exist; if it does not, that back also left the form. `assertExists` accepts a message, so I state those meanings there. The conditions and the sleep stay exactly as they are.

I catch `ComposeTimeoutException` and nothing broader. If a condition itself throws, for instance because no compose hierarchy exists, that failure is already specific and should pass through unchanged. Calling it a timeout would be wrong. The type of a timeout failure does change to `AssertionError`, which JUnit treats as an ordinary test failure, and the original exception stays reachable as the cause.

Reading the screen can fail too, probably in the very situations where a test is already in trouble. That must not replace the real finding, so the read is guarded, and a failure there turns into one sentence in the message saying the screen could not be read and why. The listing is also taken just after the deadline, so a slow app may have moved on by then. That is still useful, because a listing that satisfies the condition suggests a slow machine and not a broken screen.

`awaitText` is imported from the app's test support and used beside these waits, for example for the new customer row after the reload. I leave it alone. Other tests probably rely on it, and whether its own timeout message is good enough has to be checked where it is defined. The helpers here can stay private to the class, with `ComposeUiTest` as receiver, so nothing outside is affected.

No new test case is needed, since the tests themselves exercise the success path of every helper. The failure path is best confirmed by hand: temporarily wait for a tag that does not exist and see that the message names the tag, gives 10000 ms and lists the page. What has to hold afterwards is that every wait keeps its condition and its limit, and that the order check keeps its strict comparison, so that equal top edges still fail.

@@ -7,9 +7,13 @@
 package com.valralia.features.dynamic
 
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,7 +48,7 @@
         // Compares top edges in root coordinates, so the menu panel must be drawn above the grid.
         val menu = onNodeWithText("Menu").fetchSemanticsNode().boundsInRoot.top
         val grid = onNodeWithText("All orders").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(menu < grid)
+        assertTrue(menu < grid, "The Menu top $menu should be above the All orders top $grid")
         onNodeWithText("Customer: Ayla Demir").assertExists()
     }
 
@@ -59,7 +63,7 @@
             // The config is changed after start but before setContent, so the first load targets
             // the silent port.
             setContent { App() }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("loading").fetchSemanticsNodes().isNotEmpty() }
+            awaitTag("loading")
         }
     }
 
@@ -68,7 +72,7 @@
         TestApp.start(startScreenId = "map")
         setContent { App() }
         // Waits for the node tagged map, then checks that the text Map is also shown.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("map").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("map")
         onNodeWithText("Map").assertExists()
     }
 
@@ -80,7 +84,7 @@
         // Saving with required fields blank must mark the Customer field with error semantics
         // rather than close the sheet.
         onNodeWithText("Save").performClick()
-        waitUntil(timeoutMillis = 5_000) {
+        awaitOrDescribe("the Customer field to be marked as an error after Save", timeoutMillis = 5_000) {
             onAllNodes(hasText("Customer *") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
                 .fetchSemanticsNodes().isNotEmpty()
         }
@@ -97,7 +101,7 @@
         onNodeWithText("Save").performClick()
         // A successful save closes the sheet and reloads the grid with the new values. The old row
         // disappears, and one matching the typed customer appears.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Customer: Ayla Demir").fetchSemanticsNodes().isEmpty() }
+        awaitTextGone("Customer: Ayla Demir", step = "the filled parameters are saved")
         onAllNodesWithText("Save").assertCountEquals(0)
         awaitText("Customer: Mert Kaya")
     }
@@ -111,9 +115,10 @@
         onNodeWithText("Status *").performClick()
         onNodeWithText("Closed").performClick()
         onNodeWithText("Cancel").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        awaitTextGone("Cancel", step = "Cancel is clicked")
         Thread.sleep(1_000) // a reload with Status Closed would have dropped Ayla Demir's Open row by now
-        onNodeWithText("Customer: Ayla Demir").assertExists()
+        onNodeWithText("Customer: Ayla Demir")
+            .assertExists("The Open row is gone, so Cancel probably reloaded the grid with Status Closed.")
     }
 
     @Test
@@ -135,8 +140,9 @@
         // runOnIdle sends the back event on the UI thread once composition is idle. The first back
         // must close only the open menu.
         runOnIdle { back.backCompleted() }
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Turkey").fetchSemanticsNodes().isEmpty() }
-        onNodeWithText("Customer *").assertExists()
+        awaitTextGone("Turkey", step = "the first back, which should close the open menu")
+        onNodeWithText("Customer *")
+            .assertExists("The Customer field is gone, so the first back left the form as well as the menu.")
         // A second back, with no menu open, leaves the form for the grid screen.
         runOnIdle { back.backCompleted() }
         awaitText("All orders")
@@ -157,4 +163,59 @@
         // Matched as a substring, since the shown message may hold more than this phrase.
         awaitText("Server unreachable", substring = true)
     }
+
+    /** Waits until a node tagged [tag] is drawn. */
+    private fun ComposeUiTest.awaitTag(tag: String) =
+        awaitOrDescribe("a node tagged \"$tag\" to appear", timeoutMillis = 10_000) {
+            onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until no node shows [text]. [step] names what should have made it go, for the message. */
+    private fun ComposeUiTest.awaitTextGone(text: String, step: String) =
+        awaitOrDescribe("the text \"$text\" to disappear after $step", timeoutMillis = 5_000) {
+            onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with [expected] and a list of what is on the
+     * screen, so that the cause can be read from the test report.
+     */
+    private fun ComposeUiTest.awaitOrDescribe(
+        expected: String,
+        timeoutMillis: Long,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the screen may fail too, and that must not hide the timeout.
+            val screen = runCatching { describeScreen() }
+                .getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("Waited $timeoutMillis ms for $expected.\n$screen", timeout)
+        }
+    }
+
+    /** One line for each node that has something to tell, menus and sheets included. */
+    private fun ComposeUiTest.describeScreen(): String {
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { describeNode(it) }
+        if (lines.isEmpty()) {
+            return "None of the ${nodes.size} nodes on the screen has a text, value, tag or error."
+        }
+        return lines.joinToString(separator = "\n", prefix = "On the screen:\n") { "  $it" }
+    }
+
+    /** The semantics that these tests look for, or null for a node that has none of them. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.let { texts ->
+                "text=\"${texts.joinToString { it.text }}\""
+            },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "value=\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=\"$it\"" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error=\"$it\"" },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
